When a record segment breaks, the SD-card repair stops playback and then asks the device to play again. If that play command fails, the failure is ignored and playback stays dead, although keeping it going is this helper's whole job. A failed replay should be tried again from the same position a limited number of times, ending as soon as frames arrive. Overlapping repairs must not throw playback back to second 0. Stopping a session, or starting a new one, must drop everything left of an unfinished repair, including a replay still under way.

The repair has two halves. First a stop command goes out, and then, whether that command answers or fails, a play command is sent from one second past the last known position. The first half tolerates failure, because both of its callbacks do the same work. The second half does not: the error callback of `startSdPlay` is empty, and the comment above the method says outright that the reply and any error are ignored.

That is the worst place to give up. By then the stop has normally been carried out, so the device is no longer sending frames. The only thing that schedules a repair is `handleData`, and it only runs when a frame arrives. One failed play command therefore leaves the session started, silent and with nothing that would ever wake it up.

Take a session whose last good position is 103000. The stop reply sets `mStartTime` to 104000 and asks for a replay from second 104. If that command errors today, nothing else happens. With the new code the error schedules a message two seconds ahead, which sends the same request with the same 104. Up to three such retries follow the first attempt, so the device gets at most four play commands before the helper gives up.

I resend only the play half instead of running the whole repair again. Going back through `stopSdPlay` looks tempting because the message for it already exists, but it recomputes the start from `mNowPlayingTime`, and that field is -1 once the times have been reset. The position to retry from is already in `mStartTime`, which the stop reply has just set, so the retry reads it from there and needs no extra field for it.

The retry goes through the existing `mHanlder` as a second message kind instead of an Rx retry operator on the play call. A delayed message is how this class already postpones the repair, and it can be withdrawn with `removeMessages` from any place that learns the retry is pointless. Two kinds of message call for names, so the bare 1 becomes `MSG_REPAIR` with the same value, and `MSG_REPLAY` joins it.

The natural signal that a retry is not needed is a frame. A play command can fail on the way back, for example by timing out, although the device did start playing. Because the times are reset before the replay is sent, the first frame afterwards lands in the branch where `mNowPlayingTime` is -1. That branch now also removes a waiting retry, so playback that has recovered is not yanked back to second 104.

The order can also be reversed: the frame first, then the late error. By then `mNowPlayingTime` holds a real position, so the error callback checks for -1 before it schedules anything. The message handler makes the same check, because frames are probably handed over on a thread other than the main one, and a message already taken from the queue cannot be removed any more. The check narrows that race without a lock; the class uses none for these fields today, and the worst outcome is one superfluous replay.

Looking at how the retry sits beside the repair message, I find an overlap that is wrong already. While the stop command is in flight, another frame from beyond the gap schedules the repair again, a second later. If the stop is slow, a second `stopSdPlay` runs and both stops eventually answer. The first answer replays from second 104 and resets the times. The second computes -1 + 1000, which is 999, and 999 / 1000 is 0 in integer division, so it asks the device to play from second 0.

The same happens when the first answer arrives while the second message is still waiting, since nothing withdraws that message. A retry that patiently resends a bogus position would only make this worse, so I close it here. `stopSdPlay` unsubscribes from an earlier stop before it sends its own, and the step after a stop removes any waiting repair message. In the example above, the replay is then requested from 104 and never from 0.

Both stop callbacks carry the same three statements, and each would now need the message removal and the retry counter reset as well. I move that into one method, `replayAfterStop`, called from both. The order inside it matters as before: the new start has to be read before the reset wipes the position. The counter goes to zero there, so every repair gets its own three retries, while a resend does not touch it.

`stop` needs more than it does now. It removes the repair message and unsubscribes from the stop command, but a play command already under way is not tracked at all, so it can go on after the user has left. I keep its subscription in `mPlaySubscription` and drop it along with everything else. Unsubscribing cannot recall a command the device has already received, but its error can no longer trigger a retry. The video controller calls `stop` with a device id and channel, and that call keeps its form and its matching rule.

`start` has to do the same clearing. Today it overwrites the session fields and leaves an outstanding repair alive, which would then act on the new `mInfo` and `mChannel`. With a retry that may wait two seconds, that window gets wider, so both methods share `cancelRepair`. Calling it first in `start` means that no leftover message or reply can touch the new session's times. I do not alter how `start` treats the frame baseline; that is a separate question.

The limit of three and the two-second pause are judgement calls. An endless retry would keep hammering a device that is switched off or has lost its card, and nobody would see it. After the last failure the session stays started and quiet, which is exactly today's end state, so no caller has to handle anything new. A reply that arrives normally but carries a failure code is still ignored, because whether `BaseCmdResponse` offers such a code would have to be checked first.

A test should use a fake command service and a controllable main looper. It should pin that a play command that always fails is sent four times, each with time stamp 104 for a last position of 103000, and that a frame after the first failure leaves it at one. It should also pin that two overlapping stops yield one replay from 104, and that neither `stop` nor `start` during the two-second wait lets a further play command out.

@@ -4,7 +4,8 @@
  * handleData is then fed each frame's card timestamp, and it tracks the current playing position.
  * When two frames are more than two minutes apart, a message on the main-looper Handler runs
  * stopSdPlay one second later. stopSdPlay sends a stop-playback command, then replays from one
- * second past the last good position. stop clears the session and cancels any pending repair.
+ * second past the last good position, sending the replay again a few times if it fails. stop clears
+ * the session and cancels any repair still under way.
  */
 package com.velravik.sdk.device.helper;
 
@@ -32,6 +33,15 @@
 
     public static final String TAG = SdRepairHelper.class.getSimpleName();
 
+    private static final int MSG_REPAIR = 1;
+
+    private static final int MSG_REPLAY = 2;
+
+    /**
+     * How often a failed replay is sent again within one repair, not counting the first attempt.
+     */
+    private static final int MAX_REPLAY_RETRIES = 3;
+
     private static SdRepairHelper mInstance;
 
     private String mDevId = null;
@@ -69,18 +79,29 @@
 
     private Subscription mStopSubscription = null;
 
+    private Subscription mPlaySubscription = null;
+
+    private int mReplayRetries = 0;
+
     private SdRepairHelper() {
 
     }
 
     /**
-     * Message what 1 is the only message sent; it runs on the main thread, so the stop and replay
-     * start from there.
+     * MSG_REPAIR stops and replays, MSG_REPLAY only sends a failed replay again. Both run on the
+     * main thread.
      */
     private Handler mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            stopSdPlay();
+            if (msg.what == MSG_REPLAY) {
+                // A frame may have arrived when this message could no longer be removed.
+                if (mNowPlayingTime == -1) {
+                    startSdPlay(mStartTime / 1000);
+                }
+            } else {
+                stopSdPlay();
+            }
             return false;
         }
     });
@@ -107,6 +128,9 @@
      */
     public void start(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo info) {
 
+        // A repair left over from the previous session must not act on this one.
+        cancelRepair();
+
         mDevId = devId;
         mChannel = channel;
         mStartTime = startTime * 1000;
@@ -129,14 +153,26 @@
         // Both the device and the channel must match; otherwise the call does nothing.
         if (devId.equals(mDevId) && channel == mChannel) {
             uninit();
-            // Drops any pending repair and any stop command still in flight, so a stopped session
-            // does not restart playback.
-            mHanlder.removeMessages(1);
-            if (mStopSubscription != null) {
-                mStopSubscription.unsubscribe();
-                mStopSubscription = null;
-            }
+            cancelRepair();
             mHasStarted = false;
+        }
+    }
+
+    /**
+     * Drops any pending repair or replay and any command still in flight, so a stopped session does
+     * not restart playback.
+     */
+    private void cancelRepair() {
+        mReadyToRepair = false;
+        mHanlder.removeMessages(MSG_REPAIR);
+        mHanlder.removeMessages(MSG_REPLAY);
+        if (mStopSubscription != null) {
+            mStopSubscription.unsubscribe();
+            mStopSubscription = null;
+        }
+        if (mPlaySubscription != null) {
+            mPlaySubscription.unsubscribe();
+            mPlaySubscription = null;
         }
     }
 
@@ -146,18 +182,20 @@
         // after frames pause for a full second.
         if (mReadyToRepair) {
             mReadyToRepair = false;
-            mHanlder.removeMessages(1);
+            mHanlder.removeMessages(MSG_REPAIR);
         }
 
         if (mNowPlayingTime == -1) {
             mNowPlayingTime = mStartTime;
             mFirstSdTimeStamp = sdTimeStamp;
             mPreSdTimeStamp = sdTimeStamp;
+            // Frames are flowing, so a replay still waiting to be sent again is not needed.
+            mHanlder.removeMessages(MSG_REPLAY);
         } else {
             // a jump of more than two minutes means the segment broke; restart playback after a second
             if (Math.abs(sdTimeStamp - mPreSdTimeStamp) > 2 * 60 * 1000) {
                 mReadyToRepair = true;
-                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1000);
+                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_REPAIR), 1000);
             } else {
                 // Example: mStartTime 100000, first timestamp 5000, current 8000 gives a playing
                 // position of 103000.
@@ -182,47 +220,56 @@
         StopPlayRecordRequest req = new StopPlayRecordRequest();
         req.setCh_no(mChannel);
 
+        // Only the latest stop may lead to a replay.
+        if (mStopSubscription != null) {
+            mStopSubscription.unsubscribe();
+        }
         mStopSubscription = SdkManager.get().command().stopPlayRecord(mInfo, req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse stopPlayRecordResponse) {
-                        // This must run before resetTime, which sets mNowPlayingTime to -1.
-                        // Example: a position of 103000 gives mStartTime 104000 and a replay from
-                        // second 104.
-                        mStartTime = mNowPlayingTime + 1000;
-
-                        // Clears the baseline so that the first frame of the new playback starts a
-                        // fresh offset from the new mStartTime.
-                        resetTime();
-
-                        startSdPlay(mStartTime / 1000);
-
+                        replayAfterStop();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mStartTime = mNowPlayingTime + 1000;
-
-                        resetTime();
-
-                        startSdPlay(mStartTime / 1000);
-
+                        replayAfterStop();
                     }
                 });
     }
 
-    /**
-     * startTime is in seconds, matching what start accepts. The reply and any error are both
-     * ignored.
+    private void replayAfterStop() {
+        // This must run before resetTime, which sets mNowPlayingTime to -1.
+        // Example: a position of 103000 gives mStartTime 104000 and a replay from second 104.
+        mStartTime = mNowPlayingTime + 1000;
+
+        // Clears the baseline so that the first frame of the new playback starts a fresh offset
+        // from the new mStartTime.
+        resetTime();
+
+        // A frame during the stop may have scheduled another repair, which would now find no
+        // position to replay from.
+        mHanlder.removeMessages(MSG_REPAIR);
+        mReplayRetries = 0;
+
+        startSdPlay(mStartTime / 1000);
+    }
+
+    /**
+     * startTime is in seconds, matching what start accepts. The reply is ignored; an error sends
+     * the replay again two seconds later, at most MAX_REPLAY_RETRIES times.
      */
     private void startSdPlay(long startTime) {
         PlayRecordRequest req = new PlayRecordRequest();
         req.setCh_no(mChannel);
         req.setTime_stamp(startTime);
 
-        SdkManager.get().command().playRecord(mInfo, req)
+        if (mPlaySubscription != null) {
+            mPlaySubscription.unsubscribe();
+        }
+        mPlaySubscription = SdkManager.get().command().playRecord(mInfo, req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
@@ -232,7 +279,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A frame since the reset means that playback runs despite the error.
+                        if (mNowPlayingTime == -1 && mReplayRetries < MAX_REPLAY_RETRIES) {
+                            mReplayRetries++;
+                            mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_REPLAY), 2000);
+                        }
                     }
                 });
     }
